The dashboard loses or scrambles background results. Each refresh of the apron list starts a new load, and several can run side by side, so an older response that arrives last overwrites the newer list and count. A list load that finishes while the screen is paused is thrown away, and it is only redone if no list was ever loaded. A stale list can stay. Tapping the report button twice starts two reports. A report that finishes while the user is away is dropped silently. Only the newest list should show, dropped loads should be redone, and report results should reach the user.

Today `loadAprons` calls `showProgress`, builds a fresh `AsyncTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps a handle on that task. Every call to `refreshData` therefore starts an independent request: a swipe, a `RESULT_OK` from the detail or add screen, or the first resume. Because the executor is the thread pool, these requests really do run in parallel. Whichever finishes last wins, since each `onPostExecute` simply assigns `aprons`, hands the list to the adapter and sets the counter.

That ordering is the first concrete problem. Suppose request A starts, and shortly afterwards the user saves a change on the detail screen, so request B starts. B returns 12 aprons and A, slower, returns its older 11. Under the present code the counter goes to "12" and then back to "11", and the list shows the stale snapshot until the next refresh. Under the new code, starting B cancels A. A's response is never delivered and the counter stays at "12".

The second problem is in the "paused" branch. `onPostExecute` only calls the listener when `isActivityResumed()` is true. Otherwise the result is silently discarded. The comment on `onResume` claims a dropped load is retried on the next resume, but that only holds while `aprons` is still null. Once one load has succeeded, a later load that finishes while the user is on another screen simply disappears. For example, the user swipes to refresh and then opens the manager screen. That refresh is dropped, and on return the dashboard keeps showing whatever it had before. So I need an explicit "a reload was lost" marker that `onResume` checks along with the null test.

The third and fourth problems are in `generateFullReport`. Nothing stops two reports from running at once, so a double tap produces two server-side report generations and two success dialogs. A report is also the request most likely to take long enough for the user to switch away. When it finishes while paused, the same `isActivityResumed()` check throws away both the success text and any error. Neither dialog is ever shown.

For the list I track the running task in a field, `apronsTask`. When `loadAprons` is called while it is non-null, the old task is cancelled with `cancel(false)`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished. So the old response can never reach the listener. I deliberately pass `false`: interrupting the thread in the middle of an HTTP call buys nothing, and the result just goes unused. I considered the other approach the code suggests, which is to ignore new refreshes while one runs. But a refresh after a detail save must reflect that save, and an in-flight request started before the save might not. The newest request has to win.

Progress handling needs care with that cancellation. Every `showProgress` is currently paired with exactly one `hideProgress` in `onPostExecute`. A cancelled task never reaches `onPostExecute`, so if I called `showProgress` again for the replacement, one show would be left without a matching hide. Instead I call `showProgress` only when no list task is running. When superseding, the indicator already on screen stays up, and the replacement's `onPostExecute` hides it. That keeps the calls balanced whether the parent's progress handling is a simple toggle or counts nested calls, which I still have to check in the parent class. The existing overlap between a list load and a report, both of which show and hide the same indicator, is unchanged.

In `onPostExecute` I clear `apronsTask`, but only when it still refers to this task (`apronsTask == this`). Cancelled tasks never get this far, so the check should always hold, but it costs nothing and keeps a newer task from being forgotten if that ever changes. The existing `hideProgress` call still comes before the resumed check, so the indicator clears in every case.

The lost-reload marker, `apronsReloadPending`, is set in the paused branch of the list `onPostExecute`. It is set whether the dropped response was a success or a failure, because in either case the screen did not get an up-to-date list. `loadAprons` clears it as soon as a new load starts. `onResume` now reloads when `aprons == null || apronsReloadPending`. I also checked the ordering with `onActivityResult`, which runs before `onResume`. If a detail screen returns `RESULT_OK`, `refreshData` starts a load and clears the flag, so `onResume` does not start a second one. If it returns cancelled while a load had been dropped, `onResume` sees the flag and reloads. A load that fails while resumed still only shows the error dialog and is retried later only if `aprons` is null, exactly as before.

For the report I keep a `reportTask` field. `generateFullReport` returns straight away, without calling `showProgress`, if a report is already running. A second tap therefore does nothing, instead of stacking a second request and a second dialog. When the response arrives while paused, I store it with its listener in `pendingReportResponse` and `pendingReportListener` instead of dropping it. `onResume` clears both fields first and then hands the pair to a new private `deliverReport`. This is the same success-or-error-dialog branch that `onPostExecute` uses when resumed. It deliberately does not check `isActivityResumed()` itself, because I cannot be sure the parent already counts the activity as resumed inside `onResume`.

Why not defer the list response the same way instead of reloading? A list is cheap to fetch again, and it may well have changed while the user was on another screen. That is often the very reason they left, for example to add an apron. A fresh load is more correct than replaying an old snapshot. A report is different: it is the user's explicit request, possibly expensive, and the text is the whole point. Replaying it is right.

Edge cases: a pending report survives only as long as the activity instance. On a configuration change the fields are lost, the same as `aprons` today, and I leave that alone. `cancel(false)` on a task whose `onPostExecute` already ran is harmless, and in that case the field would already be null anyway. Only one pending report can exist, because a new report cannot start while paused, and the pending one is delivered on resume before any further tap.

Several comments become false and need mending. The header gets a sentence on newest-load-wins and resume handling. The `onResume` comment now names the reload flag and the deferred report. The note in `refreshData` about a non-null list stopping reloads gets the flag added. The report Javadoc must drop "only while the activity is resumed", since the report listener now also runs on the next resume, and the list Javadoc must say that list loads now supersede each other. Callers outside the class are unaffected. Login only starts the activity, and the existing Robolectric test builds it through `setup()`, which still runs one initial load on resume.

A test should pin down four things. Two overlapping refreshes where the first finishes last leave the count of the second. A list load completing after pause triggers a fresh load on resume even after an earlier success. A second report tap during a running report starts no new request. A report finishing while paused shows its dialog once the activity resumes, and only once.

@@ -2,7 +2,10 @@
  * Shows the current account's email and trust name, a count of aprons and the apron list, with
  * buttons for the manager screen, barcode scans and a full report. Apron data is fetched from the
  * API in a background AsyncTask. Back on the main thread it is stored in the aprons field and
- * pushed to the adapter and the counter. Scans started for an apron go to the parent class, while
+ * pushed to the adapter and the counter. Only the newest list load is ever applied, and a load that
+ * finishes while the activity is paused is run again on the next resume. One report runs at a
+ * time, and a report result arriving while paused is kept for the next resume. Scans started for
+ * an apron go to the parent class, while
  * scans started for a test load the scanned apron and open the test screen. Detail or add screens
  * returning RESULT_OK cause a reload.
  */
@@ -63,6 +66,31 @@
      * each loaded list.
      */
     private List<Apron> aprons = null;
+
+    /**
+     * The apron list load currently running, or null. A newer refresh cancels it so that an older
+     * response can never overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, ApiResponse<List<Apron>>> apronsTask = null;
+
+    /**
+     * Set when a list load finishes while the activity is paused, so onResume loads again instead
+     * of keeping a list that may be out of date.
+     */
+    private boolean apronsReloadPending = false;
+
+    /**
+     * The report generation currently running, or null. Further taps on the report button are
+     * ignored while it runs.
+     */
+    private AsyncTask<Void, Void, ApiResponse<String>> reportTask = null;
+
+    /**
+     * A report response that arrived while the activity was paused, with the listener that should
+     * receive it. Both are delivered on the next resume.
+     */
+    private ApiResponse<String> pendingReportResponse = null;
+    private ApiCallFinishedListener<String> pendingReportListener = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,11 +155,21 @@
     protected void onResume() {
         super.onResume();
 
-        // aprons stays null until a load succeeds while the activity is resumed. So the first
-        // resume loads, and a failed or dropped load is retried on the next resume. Later
-        // refreshes come from swipes and detail or add results.
-        if(aprons == null) {
+        // aprons stays null until a load succeeds while the activity is resumed, and
+        // apronsReloadPending is set whenever a load finishes while paused. So the first resume
+        // loads, and a failed-before-first-success or dropped load is retried on the next resume.
+        // Later refreshes come from swipes and detail or add results.
+        if(aprons == null || apronsReloadPending) {
             refreshData();
+        }
+
+        // A report that finished while the activity was paused is shown now.
+        if(pendingReportResponse != null) {
+            ApiResponse<String> response = pendingReportResponse;
+            ApiCallFinishedListener<String> listener = pendingReportListener;
+            pendingReportResponse = null;
+            pendingReportListener = null;
+            deliverReport(response, listener);
         }
     }
 
@@ -163,7 +201,8 @@
 
     private void refreshData() {
         loadAprons(response -> {
-            // Storing a non-null list also stops onResume from reloading on later resumes.
+            // Storing a non-null list also stops onResume from reloading on later resumes, unless
+            // a later load is dropped while paused.
             aprons = response.getData();
 
             adapter.setAprons(aprons);
@@ -176,13 +215,23 @@
 
     /**
      * Runs getAprons(false) on the thread-pool executor, so it can overlap other AsyncTasks
-     * instead of queueing behind them on the serial default. The listener runs only on success and
-     * only while the activity is resumed. Failures show an error dialog instead.
+     * instead of queueing behind them on the serial default. A list load still running is
+     * cancelled first, so only the newest load ever reaches its listener. The listener runs only
+     * on success and only while the activity is resumed. Failures show an error dialog instead,
+     * and a result arriving while paused marks the list for reloading on the next resume.
      */
     private void loadAprons(final OnAsyncTaskFinishedListener<ApiResponse<List<Apron>>> listener) {
-        showProgress();
-
-        new AsyncTask<Void, Void, ApiResponse<List<Apron>>>() {
+        // A load still running is superseded. It is cancelled so its response is never delivered,
+        // and the progress indicator it showed stays up for the new load to hide.
+        if(apronsTask != null) {
+            apronsTask.cancel(false);
+        }
+        else {
+            showProgress();
+        }
+        apronsReloadPending = false;
+
+        apronsTask = new AsyncTask<Void, Void, ApiResponse<List<Apron>>>() {
             @Override
             protected ApiResponse<List<Apron>> doInBackground(Void... params) {
                 return GalsalixApplication.getApi().getAprons(false);
@@ -190,12 +239,17 @@
 
             @Override
             protected void onPostExecute(ApiResponse<List<Apron>> response) {
+                // Cancelled loads never get here, so this is normally the current task.
+                if(apronsTask == this) {
+                    apronsTask = null;
+                }
+
                 // Progress is hidden whether or not the activity is still resumed, so the
                 // indicator is cleared even if the result is then dropped.
                 hideProgress();
 
                 // A result that arrives while the activity is paused is dropped, without updating
-                // views or showing a dialog.
+                // views or showing a dialog, and the list is reloaded on the next resume.
                 if(isActivityResumed()) {
                     if (response.isSuccess()) {
                         listener.taskFinished(response);
@@ -203,8 +257,12 @@
                         ActivityUtils.showApiCallErrorDialog(DashboardActivity.this, response);
                     }
                 }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else {
+                    apronsReloadPending = true;
+                }
+            }
+        };
+        apronsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void onApronClicked(Apron apron) {
@@ -215,14 +273,18 @@
     }
 
     /**
-     * Follows the same background pattern as loadAprons but calls generateFullApronReport. The
-     * listener gets only successful responses, and only while the activity is resumed. Failures
-     * show the error dialog here.
+     * Follows the same background pattern as loadAprons but calls generateFullApronReport. Only
+     * one report runs at a time; a call while one is running does nothing. The listener gets only
+     * successful responses. Failures show the error dialog here. A response arriving while the
+     * activity is paused is kept and delivered on the next resume.
      */
     private void generateFullReport(final ApiCallFinishedListener<String> listener) {
+        if(reportTask != null) {
+            return;
+        }
         showProgress();
 
-        new AsyncTask<Void, Void, ApiResponse<String>>() {
+        reportTask = new AsyncTask<Void, Void, ApiResponse<String>>() {
             @Override
             protected ApiResponse<String> doInBackground(Void... params) {
                 return GalsalixApplication.getApi().generateFullApronReport();
@@ -230,16 +292,32 @@
 
             @Override
             protected void onPostExecute(ApiResponse<String> response) {
+                reportTask = null;
                 hideProgress();
 
                 if(isActivityResumed()) {
-                    if (response.isSuccess()) {
-                        listener.onCallFinished(response);
-                    } else {
-                        ActivityUtils.showApiCallErrorDialog(DashboardActivity.this, response);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    deliverReport(response, listener);
+                }
+                else {
+                    // Kept for onResume rather than dropped, since a report may take a while and
+                    // the user may have left the screen meanwhile.
+                    pendingReportResponse = response;
+                    pendingReportListener = listener;
+                }
+            }
+        };
+        reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Passes a successful report response to the listener, or shows the error dialog for a failed
+     * one. Called only while the activity is resumed or from onResume.
+     */
+    private void deliverReport(ApiResponse<String> response, ApiCallFinishedListener<String> listener) {
+        if (response.isSuccess()) {
+            listener.onCallFinished(response);
+        } else {
+            ActivityUtils.showApiCallErrorDialog(DashboardActivity.this, response);
+        }
     }
 }
